Confirming a boost card on an order has several failure paths that either say nothing or crash. When the fragment has no card id, tapping confirm does nothing at all. When the server rejects the request without a message, an empty toast appears. When the call succeeds but the top activity is missing or is not a BaseActivity, the success notice crashes the app. The card is already used by then, but the dialog stays open and the cache keeps the order. A result that arrives after the fragment is destroyed can also crash. The user should always get a clear message, and success should always close the dialog.

All of this sits in onPositiveClicked. Today a single guard covers two cases: a missing userAwardPresenter and a missing mCardId. Both return without a word. A null presenter only means initData has not run yet, so ignoring the tap is reasonable. A null mCardId is different. The dialog is open and the user has picked an order, but no card was ever set, so tapping confirm looks broken. I split the guard. The presenter case stays silent. The card case shows a toast telling the user the card information is missing and to reopen the selection.

In the failure branch of the useAwardCard callback, message goes straight into ToastUtil.showToast. If the presenter passes null or a blank string, the user sees an empty toast, or worse, depending on how ToastUtil treats null. I check for null or whitespace-only text and fall back to a general "订单加成失败，请稍后重试" message. The dialog still stays open, as the existing comment promises, so the user can try again. The only string resources this code already uses are for "please select", success and "got it". None of them fits a failure, so the fallback is a literal in the same language as the rest of the UI text.

The success branch is the most serious problem. It casts MyApplication.getMyapplication().getTopActivity() to BaseActivity without checking. A null top activity or a different activity type throws. That throw happens after the server has already accepted the card, so f.dismissAllowingStateLoss() never runs and the allData cleanup never runs. The user sees a crash or an open dialog for an action that succeeded, and isDataAvailable keeps counting the used order. I store the top activity in a local and test it with instanceof. When it is a BaseActivity, the NoticeDialogFragment is shown as before. Otherwise the success is reported with ToastUtil.showToast(R.string.txt_jiacheng_suc). That is the same text the notice would show, and it needs no fragment manager. Dismissing the dialog and removing the order from the cache then run in every case. The instanceof test also covers null, so no separate null check is needed. I considered wrapping the show call in a try/catch. That would hide other real faults in the notice dialog, though, and the cast is the one known hazard.

The cache cleanup reads mTargetId inside the callback. onDestroy sets mTargetId to null. If the presenter delivers a success after the fragment is destroyed, mTargetId .equals(...) throws NullPointerException. It would also compare against a value other than the one that was submitted. I copy mTargetId into a final local before calling useAwardCard and use that local both as the argument and in the comparison. The request is unchanged, because it sends the same id it sends today. The comparison still uses the getId()+"" form that the item listeners store, and it still removes only the last match, scanning from the end.

Here are some example inputs. With mCardId null and a row tapped, confirm currently does nothing, and it will show the missing-card toast. With a server failure whose message is "", the current code shows an empty toast, and the new code shows the fallback text while the dialog stays open. Suppose a success arrives while the top activity is not a BaseActivity. The current code throws ClassCastException before dismissing. The new code shows the success toast, dismisses the dialog and removes the order from allData. Suppose a success for target "42" arrives after onDestroy. The current code throws on a null mTargetId, and the new code removes the cached order whose id is 42.

Callers are unaffected. AwardTabFragment only uses newInstance, updateDataFlag, isDataAvailable and setCardId, and none of those change. onNegativeClicked and the paging code stay as they are.

The comments in this method describe the guard and the failure toast, so I update them to match the split guard, the fallback text, the guarded notice and the captured id.

A test should pin down four things. A null card id produces a toast and no presenter call. A blank failure message produces the fallback text. A success with a non-BaseActivity top activity still dismisses the dialog and prunes allData. A success delivered after onDestroy does not throw and removes the submitted order.

@@ -169,30 +169,49 @@
 
     @Override
     public void onPositiveClicked( BaseDialogFragment f ) {
-        // Until initData creates the presenter, or without a card, there is nothing to submit, so
-        // the click is ignored.
-        if (userAwardPresenter == null || mCardId == null) {
+        // Until initData creates the presenter there is nothing to submit, so the click is
+        // ignored.
+        if (userAwardPresenter == null) {
+            return;
+        }
+        // Without a card the order cannot be boosted, so the user is told instead of the click
+        // doing nothing.
+        if (mCardId == null) {
+            ToastUtil.showToast("加成卡信息缺失，请关闭后重新选择");
             return;
         }
         if (mTargetId == null) {
             ToastUtil.showToast(R.string.txt_plz_select_order);
             return;
         }
-        // On failure the presenter's message is shown and the dialog stays open for another
-        // choice.
-        userAwardPresenter.useAwardCard(mCardId, mTargetId, (success, message) -> {
+        // The chosen id is kept here, so a result arriving after onDestroy clears mTargetId still
+        // updates the cache for the order that was really submitted.
+        final String targetId = mTargetId;
+        // On failure the presenter's message, or a general text when it has none, is shown and
+        // the dialog stays open for another choice.
+        userAwardPresenter.useAwardCard(mCardId, targetId, (success, message) -> {
             if (!success) {
-                ToastUtil.showToast(message);
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtil.showToast("订单加成失败，请稍后重试");
+                } else {
+                    ToastUtil.showToast(message);
+                }
                 return;
             }
 
-            // The notice goes to the top activity's fragment manager. The cast requires that
-            // activity to be a BaseActivity, or it throws ClassCastException.
-            NoticeDialogFragment.newInstance()
-                    .setMessage(R.string.txt_jiacheng_suc)
-                    .setButtonTxt(R.string.txt_got_it)
-                    .show(((BaseActivity) MyApplication.getMyapplication().getTopActivity()).getSupportFragmentManager(),
-                            "NoticeDialog");
+            // The notice goes to the top activity's fragment manager. When that activity is
+            // missing or not a BaseActivity the success is reported with a toast instead, so the
+            // dialog is still closed and the cache still updated.
+            Object top = MyApplication.getMyapplication().getTopActivity();
+            if (top instanceof BaseActivity) {
+                NoticeDialogFragment.newInstance()
+                        .setMessage(R.string.txt_jiacheng_suc)
+                        .setButtonTxt(R.string.txt_got_it)
+                        .show(((BaseActivity) top).getSupportFragmentManager(),
+                                "NoticeDialog");
+            } else {
+                ToastUtil.showToast(R.string.txt_jiacheng_suc);
+            }
             f.dismissAllowingStateLoss();
 
             // Removes the used order from the shared cache so isDataAvailable stops counting it.
@@ -201,7 +220,7 @@
             if (allData != null && allData.size() > 0) {
                 for (int i = allData.size() - 1; i >= 0; i--) {
                     OrderInfo info = allData.get(i);
-                    if (mTargetId .equals(info.getId()+"")) {
+                    if (targetId.equals(info.getId()+"")) {
                         allData.remove(i);
                         break;
                     }
